SwitchPlatform keeps its state in two static flags and a per-instance timer. This is fragile. A platform only gets the solid collision mask if its own update runs during the half second after a switch press. It can still show the changed sprite while staying passable. If a press happens just before a level ends, the next level's platforms may turn solid while still drawn as normal. Each platform should own its switched state, become solid exactly once when the switch is pressed, and never be affected by platforms from another world or by later construction.

Right now the switching rests on two static booleans, `changeNow` and `switched`. The static `activateChange` raises both. On every tick while `changeNow` is set, `update` builds a fresh `Filter` with `SteelWarrior.PLATFORM_BIT` as category and 578 as mask, and writes it to every fixture. It also adds `dt` to the instance's own `stateTime`. Once that instance's `stateTime` passes 0.5, it clears the shared `changeNow` for everybody. The sprite region comes from the static `switched`, so every platform shows the same picture whether or not its own fixtures were ever rewritten.

The trouble is that sprite state and physics state are decoupled, and both are tied to a time window rather than to the event. Take a level with two platforms, A and B, where B's update does not run while it is far from the hero. The game probably only updates enemies near the player, as is common in this kind of level loop. The hero presses the switch. A ticks at 1/60: after 31 ticks its `stateTime` is about 0.5167, it exceeds 0.5, and it drops `changeNow`. B never ran `update` in that window, so its fixture keeps mask 1. When B is later updated, it reads the static `switched` as true and draws the changed region. The platform looks solid, but nothing except category-1 bodies collides with it. That is the bug I want gone.

There are more ways the statics leak. Every constructor writes `switched = false`, which flips the sprite of every platform already alive, as the javadoc on that field admits. `changeNow` is never reset at construction. If the hero presses the switch and the level is torn down within half a second, through death or a level exit, the flag survives into the next world. The new platforms then take mask 578 on their first update, but the constructor has just cleared `switched`, so they draw the normal region. `stateTime` is never reset either, so the timing only ever works once per instance. Rewriting the filter some thirty times per platform, when once suffices, is plain waste on top of that.

The fix I want is to make the state per instance and the filter change a one-shot. Each platform gets its own `switched` and a `filterPending` flag. `activateChange` stays static, because the press-switch sprite calls `SwitchPlatform.activateChange()` with no reference to any particular platform. That entry point has to keep its name and signature. To reach the instances it needs a registry, so I keep a static libGDX `Array<SwitchPlatform>`. The project already uses that class for its own platform list when building the world. `activateChange` walks it and, for every platform not yet switched, sets `switched` and `filterPending`.

The mask itself still has to be written from `update`, not from `activateChange`. The press almost certainly arrives from a contact callback, during the world step. Box2D's `setFilterData` refilters contacts, and touching fixtures from inside the step is exactly what the current code avoids by deferring. So the pending flag stays. On the next `update`, the platform applies the changed mask once through a small `applyMask` helper and clears its own flag. A platform whose update is delayed for a while simply applies the mask whenever it next runs. Its sprite and its collision then switch on the same tick, because both are decided in the same `update` call from the same instance fields.

I considered keeping the timer and only resetting `changeNow` in the constructor. That cures the cross-level leak but not the skipped-update case, and it keeps the sprite on a static flag. I also considered giving each instance its own copy of the timer window. That still makes correctness depend on being updated within a window, which is the root of the problem. With a one-shot pending flag the timing question disappears, so `stateTime` goes away entirely. It was private and only used for this window.

The registry raises a lifetime question. Platforms are created by the world builder for each level, and a static list would otherwise keep old platforms, and their dead bodies, alive forever. `activateChange` would also keep marking them. I handle this in a static `register` called from the constructor. It walks the list backwards and removes every entry whose `world` differs from the new platform's `world`, then adds the new one. All platforms of one level share a world, so they accumulate together. The first platform of a new level sweeps out the previous level's set. Removing by index from the end keeps the loop safe. `world` is the field `defineEnemy` already uses to create the body, so the comparison uses nothing new. I use an index loop in `activateChange` too, rather than the Array's pooled iterator, so a nested iteration elsewhere can never trip it.

The two masks become named constants, `NORMAL_MASK` with 1 and `CHANGED_MASK` with 578. `defineEnemy` uses the first and `update` the second, so the values stay exactly as they are today. `defineEnemy` probably runs from the `Enemy` constructor before this class's field initialisers. For that reason it must only touch static constants, never the new instance fields. `NORMAL_MASK` as a static final is fine there. The instance flags are set explicitly in the constructor after `super` returns.

Edge cases. A press with no platforms registered does nothing now. Before, it left `changeNow` raised for whatever platforms came next, which is the leak I am removing. A second press after the platforms have already switched finds every `switched` true and changes nothing. Before, it would set `changeNow` again, and a platform whose `stateTime` was already past 0.5 would, if it updated first, rewrite the filter once and drop the flag. The effect was the same, just by accident. A platform built after the press, in the same world, starts normal and passable and keeps its own state. The sprites of earlier platforms stay as they are. That is the reverse of today, where building any platform flips all others back to the normal region.

Callers keep working. The world builder still calls `new SwitchPlatform(screen, x, y)` and stores the result in its array. The switch sprite still calls the static `activateChange()`. The public `normalRegion`, `changedRegion` and `setToDestroy` fields stay, as do the empty hit handlers and `draw`. The only observable differences are the ones the task asks for: the mask is applied once and per platform, sprite and collision agree, and nothing carries over between worlds.

The file header and the field javadocs describe the old static behaviour, including the half-second window and the reset on construction. They would become false, so I rewrite the header to describe registration, the pending change and its single application in `update`. The old javadocs go away with the fields they documented. The comment in `defineEnemy` about the starting mask is adjusted to name the constant that replaces it. I also need a new import for `com.badlogic.gdx.utils.Array`; the file already depends on libGDX.

A test should pin down several things. It needs two platforms in one world, with `activateChange` called and only one of them updated. The updated one must carry mask 578 and the changed region. The other must still carry mask 1 until its own update runs, and then carry 578 and the changed region too. A second test should create a platform in a fresh world after a press in an old one. It must start with mask 1 and the normal region, and a press afterwards must not touch the old world's platforms. A third should confirm that constructing a platform leaves an already switched platform's region unchanged.

@@ -1,9 +1,10 @@
 /*
  * A static platform that starts passable and becomes solid once a SwitchForPlatform is pressed.
- * The static activateChange marks every instance as switched and raises a shared changeNow flag.
- * On each tick, every instance's update then applies the wider collision mask to its fixtures,
- * until its own stateTime passes 0.5 and it clears the shared flag. The mask stays in the fixtures
- * after that. The sprite swaps to the changed region as soon as switched is set.
+ * Every instance registers itself in a static list that only holds platforms of the current world.
+ * The static activateChange marks each registered platform that is not yet switched and leaves it
+ * a pending filter change. The platform's next update applies the wider collision mask to its
+ * fixtures exactly once, outside the physics step, and swaps to the changed region on the same
+ * tick. Creating further platforms never resets the ones that already exist.
  */
 package at.development.steelwarrior.sprites;
 
@@ -18,24 +19,30 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.Array;
 
 public class SwitchPlatform extends Enemy
 {
     public TextureRegion normalRegion;
     public TextureRegion changedRegion;
 
-    private float stateTime;
+    private static final short NORMAL_MASK = 1;
+    private static final short CHANGED_MASK = 578;
 
     /**
-     * Shared by all instances: the first instance whose stateTime exceeds 0.5 clears it for every
-     * platform.
+     * All platforms of the current world. Platforms of an older world are dropped as soon as a
+     * platform for a new world is created.
      */
-    private static boolean changeNow;
+    private static final Array<SwitchPlatform> platforms = new Array<SwitchPlatform>();
+
     /**
-     * Each new instance resets this static flag to false, which switches every existing platform's
-     * sprite back to the normal region.
+     * Set once the switch has been pressed for this platform; decides the drawn region.
      */
-    private static boolean switched;
+    private boolean switched;
+    /**
+     * Set by activateChange and cleared by the next update, after the changed mask is applied.
+     */
+    private boolean filterPending;
 
     public boolean setToDestroy;
     private boolean destroyed;
@@ -47,33 +54,24 @@
         normalRegion = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/switchPlatform.png"), 0, 0, 160, 26);
         changedRegion = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/switchPlatform.png"), 0, 26, 160, 26);
 
-        stateTime = 0;
         setBounds(getX(), getY(), 160 / SteelWarrior.PPM, 26 / SteelWarrior.PPM);
 
         setToDestroy = false;
         destroyed = false;
         switched = false;
+        filterPending = false;
+
+        register(this);
     }
 
     @Override
     public void update(float dt)
     {
-        if(changeNow)
+        if(filterPending)
         {
-            // stateTime counts only while changeNow is set and is never reset.
-            stateTime += dt;
-            Filter filter = new Filter();
-            filter.categoryBits = SteelWarrior.PLATFORM_BIT;
-            filter.maskBits = 578;
-
-            for(Fixture fixture : b2body.getFixtureList())
-            {
-                fixture.setFilterData(filter);
-            }
-
-            // With dt = 1/60, the filter is rewritten on about 31 ticks before the flag drops.
-            if(stateTime > 0.5f)
-                changeNow = false;
+            // Applied here rather than in activateChange, which may run inside the world step.
+            applyMask(CHANGED_MASK);
+            filterPending = false;
         }
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
@@ -97,8 +95,8 @@
         shape.setAsBox(0.78f, 0.12f);
 
         fdef.filter.categoryBits = SteelWarrior.PLATFORM_BIT;
-        // Starting mask, replaced in update after activateChange.
-        fdef.filter.maskBits = 1;
+        // Starting mask, replaced by CHANGED_MASK in update after activateChange.
+        fdef.filter.maskBits = NORMAL_MASK;
 
         fdef.shape = shape;
         b2body.createFixture(fdef).setUserData(this);
@@ -113,8 +111,40 @@
 
     public static void activateChange()
     {
-        switched = true;
-        changeNow = true;
+        for(int i = 0; i < platforms.size; i++)
+        {
+            SwitchPlatform platform = platforms.get(i);
+
+            if(!platform.switched)
+            {
+                platform.switched = true;
+                platform.filterPending = true;
+            }
+        }
+    }
+
+    private static void register(SwitchPlatform platform)
+    {
+        // Drop platforms of an earlier world so they are neither kept alive nor switched again.
+        for(int i = platforms.size - 1; i >= 0; i--)
+        {
+            if(platforms.get(i).world != platform.world)
+                platforms.removeIndex(i);
+        }
+
+        platforms.add(platform);
+    }
+
+    private void applyMask(short maskBits)
+    {
+        Filter filter = new Filter();
+        filter.categoryBits = SteelWarrior.PLATFORM_BIT;
+        filter.maskBits = maskBits;
+
+        for(Fixture fixture : b2body.getFixtureList())
+        {
+            fixture.setFilterData(filter);
+        }
     }
 
     public void hitByEnemy(Enemy enemy){}
